OwnerDrawListBox tells callers which DrawItem is selected, but not its position in the list. Callers that map the selection back to their own tables have to search for it themselves. Please add a way to ask for the selected position, with -1 meaning no selection.

The control keeps two pieces of selection state: `m_selected`, the DrawItem, and `m_selectedIndex`, an int. Only `getSelectedItem` is public. `m_selectedIndex` is written in just two places. `select(int)` stores whatever index it is given, and `clearSelection` resets it to -1. When the user clicks an entry in the drop-down list, the list probably reports back through `onSelectItem(item)`, which sets `m_selected` but leaves `m_selectedIndex` alone. So the stored index can be stale. It is also deliberately kept even when `select` gets an out-of-range value. That makes it unsuitable to return as-is.

Subclasses such as the colour and line-style boxes think in positions. They use `select(i)`, `getItem(index)` and `getItemCount()`, so a position-based getter fits them better than comparing DrawItems. I will derive the index from `m_selected` by walking the items with `getItem(i)` and comparing references. It returns -1 when nothing is selected or the item is not in the list. This is always accurate and does not depend on how the selection was made. It also leaves the documented behaviour of `select` with an out-of-range index untouched.

I will also set `m_selectedIndex` from this lookup in `onSelectItem`, right after `m_selected = item`. A click in the list then updates the index that the first drop-down opening uses to scroll to the selection. For a valid `select(i)`, the lookup gives back the same `i`, unless the same DrawItem instance was added twice, in which case it gives the first position. `onSelectItem` still returns early for a null item, so `select(5)` on a three-item box still stores 5, as its comment says. The getter is synchronized like `getSelectedItem`. `select` already holds the monitor when it reaches `onSelectItem`, and the lock is reentrant.

Example with items A, B, C. Today, clicking C leaves `m_selectedIndex` at -1, and no position can be obtained. With the new lines, `m_selectedIndex` becomes 2 and the getter returns 2. After `select(5)` with B previously selected, the getter returns 1. After `clearSelection`, it returns -1. A test should pin down these three cases.

@@ -294,6 +294,8 @@
 			return;
 
 		m_selected = item;
+		// keep the stored index in step with selections made in the list, not only via select()
+		m_selectedIndex = getSelectedIndex();
 
 		if (m_dropDownPanel.isVisible())
 		{
@@ -335,6 +337,22 @@
 	public synchronized DrawItem getSelectedItem()
 	{
 		return m_selected;
+	}
+
+	/**
+	 * Returns the position of the selected item in the list, or -1 when nothing is selected.
+	 */
+	public synchronized int getSelectedIndex()
+	{
+		if (m_selected == null)
+			return -1;
+		int count = getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (getItem(i) == m_selected)
+				return i;
+		}
+		return -1;
 	}
 
 	public synchronized Object[] getSelectedObjects()
